The API usage statistics are reported at most once per day, and that one-day limit is hard-coded into the report check. A host app that wants counts more often, such as a debug build, an internal test build or an app with short sessions, has no way to change it. It also cannot let every report attempt go through. I would like the minimum time between two reports to be settable at runtime, with the current one-day behaviour as the default, and a way to read back the value in use. The time of the last report should still be stored exactly as it is today.

Today the method b() reads the time of the last statistic report from Sp under Key.LastReportApiStatisticTime() and takes the current time. It works out the absolute difference between the two. If a report has been made before (the stored value is not 0) and that difference is below 86400000 milliseconds, it logs and returns. Otherwise it hands an a_2 with an empty API name to JCoreHelper.normalExecutor. That task collects the counts and reports them. The one-day window is a literal inside the condition, so nothing outside this class can influence how often counts go out.

That limit is the awkward part. The class is a process-wide singleton reached through a(), so it is the natural place to hold one setting for the process. But it has no state besides the context and the counting helper, and nothing to tune. Someone debugging the statistics upload, or an app whose users rarely keep it open for a day, gets at most one report per day and has to wait for it.

I want a field for the interval that starts at the current value. I will pull the literal out into a public constant, DEFAULT_REPORT_INTERVAL, so the default has a name and the setter can fall back to it. The field is volatile. The host probably sets it from its main thread during startup, while b() may be called from elsewhere, and a plain long field gives no visibility guarantee across threads. One volatile long is enough here. There is no compound state to keep consistent, so no lock is needed.

The setter is setReportInterval(long) with a matching getReportInterval(). The class's own methods use short overloaded names like a and b. But a(long) next to a(Context) and the static a() would be unreadable to a host that has to call it by name. The cache classes this file uses already have readable names like Sp and Key, so readable names fit the package well enough. I keep the signatures of a(), a(Context), a(Context, String), b() and the two static accessors untouched, so existing callers compile and behave the same.

For the values, I need to decide what 0 and negative numbers mean. An interval of 0 is useful: it means "report on every call to b()". I also get it for free from the existing comparison. Once the default literal is replaced by the interval, diff < 0 can never be true because diff comes from Math.abs, so the early return never fires. A negative interval has no sensible meaning. Rejecting it with an exception would be harsh for a tuning knob, so the setter treats a negative value as "restore the default". I will say that in its javadoc so the behaviour is not a surprise.

I considered storing the interval in Sp next to the last report time, so it would survive restarts. I decided against it. The stored keys are saved data that other code, and possibly older app versions, may read, and I do not want to add or change what is persisted. A runtime setting that the host applies at startup is what is asked for, and it keeps the stored timestamp format as it is. For the same reason the a_2 task, which writes Key.LastReportApiStatisticTime() with the current time before reporting, stays exactly as it is.

I also want the decision itself to be testable without a Context, Sp or an executor. So I pull the condition into a static helper, isReportDue(lastReportTime, now, interval). It returns true when no report has been made yet (lastReportTime is 0). It also returns true when the absolute difference between now and lastReportTime is at least the interval. In b() the check becomes the negation of that helper, which is the same condition as before once the interval is the default. I read this.reportInterval into a local once at the top of the check. That way the value used for the decision is a single consistent read, even if the setter runs at the same moment. The log line in the early-return branch still uses lastReportTime, now and diff, so I keep diff as a local. The message text does not change.

Here are some examples. Say the last report was at 1000 and now is 3601000, so diff is 3600000. With the current code, 3600000 < 86400000 holds and b() returns without reporting. With the new code and the default interval, isReportDue sees 3600000 >= 86400000 as false, so it also returns early. The behaviour is identical. If the host first calls setReportInterval(3600000), then 3600000 >= 3600000 is true and the report task is scheduled. With setReportInterval(0), any diff, including 0, is due. With lastReportTime 0 the report is due under every interval, as it is today.

There is an edge case with the clock going backwards. The existing code uses Math.abs, so a device clock moved back by two days counts as a two-day gap and allows a report. I keep that as it is inside the helper rather than "fixing" it. The task is about making the window configurable, not about changing how gaps are measured. A very large interval, such as Long.MAX_VALUE, effectively disables reports after the first one. That is a legitimate choice for a host, and the arithmetic is safe because the interval is only compared and never added to anything.

Other code does not need to change. The counting path in a(Context, String) does not look at the interval at all. The call counts keep going through a_2 as before, so recording continues no matter how often reports go out. The throttle only affects how often counts are sent, not whether they are collected.

A test should pin down isReportDue directly. It should return true for lastReportTime 0 with any interval. With the default interval, it should return false for diff 3600000 and 86399999, and true for exactly 86400000. That boundary matters because the old condition was a strict less-than, so equality has to count as due. It should return true for any diff when the interval is 0. It should also handle the clock-moved-back case symmetrically, with now smaller than lastReportTime by more than the interval. For the setter, a test should check that setReportInterval(-5) leaves getReportInterval() at DEFAULT_REPORT_INTERVAL, and that a positive value reads back unchanged.

I will document in the javadoc of the setter that the value lives only for the process. Hosts that want a custom interval should set it early, before the first call that triggers a report.

@@ -16,10 +16,40 @@
 
 public class a {
 
+    /**
+     * Default minimum time in milliseconds between two reports of the
+     * collected API call counts: one day.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+
     public cn.jpush.android.aa.b b_3;
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
     public Context a_10;
 
     private a() {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass between two
+     * reports of the collected API call counts. A value of 0 lets every call
+     * of {@link #b()} report. Negative values restore
+     * {@link #DEFAULT_REPORT_INTERVAL}. The value is kept for the lifetime of
+     * the process only and should be set before the first report is triggered.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            this.reportInterval = DEFAULT_REPORT_INTERVAL;
+        } else {
+            this.reportInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reports that is
+     * currently in use.
+     */
+    public long getReportInterval() {
+        return this.reportInterval;
     }
 
     public static final a a() {
@@ -74,12 +104,26 @@
     public void b() {
         long lastReportTime = Sp.get(this.a_10, Key.LastReportApiStatisticTime());
         long now = System.currentTimeMillis();
+        long interval = this.reportInterval;
         long diff = Math.abs(now - lastReportTime);
-        if (lastReportTime != 0L && diff < 86400000L) {
+        if (!isReportDue(lastReportTime, now, interval)) {
             Logger.dd(StringKeys.decode(""), StringKeys.decode("") + lastReportTime + StringKeys.decode("") + now + StringKeys.decode("") + diff);
             return;
         }
         JCoreHelper.normalExecutor(this.a_10, null, new a_2(""));
+    }
+
+    /**
+     * Returns true if a report may be sent: either no report has been made
+     * yet, or at least {@code interval} milliseconds lie between the last
+     * report and {@code now}, in either direction.
+     */
+    static boolean isReportDue(long lastReportTime, long now, long interval) {
+        if (lastReportTime == 0L) {
+            return true;
+        }
+        long diff = Math.abs(now - lastReportTime);
+        return diff >= interval;
     }
 
     public static class b {
